Composing the label rebuilds the anchor and margin constraints more often than it needs to. Whether they are rebuilt depends on change bits fixed when the label object is created, so an object created with "changed" bits makes new constraint lambdas on every later pass, even though its text, offset and margin are the same. That costs allocations and probably needless layout work whenever the content recomposes on its own. Passes that repeat the same values should reuse the constraints they already have and allocate less, while a real change of value must still take effect at once.

The anchor and margin constraints are already remembered in the composer, so the intent is clear: build each lambda once and keep it while its inputs stand still. What defeats this is the test that guards the rebuild. It asks whether certain bits of $dirty say "changed", and $dirty is a plain copy of the final field $$dirty. The answer is therefore settled when the object is constructed and never moves again.

That suits the first pass after a caller supplies new values. It does not suit any later pass of the same object, which can happen when something read during composition changes without the caller running again. Nothing in the object can have changed by then, since the text, offset and margin are as final as the bits, yet the bits still claim a change and both lambdas are made afresh and written back to their slots.

An example makes it concrete. I take an object with $$dirty 0x824, text "Next", offset 5 and margin 8.0F. On the first pass both slots return the empty marker and both lambdas are built, which is right. On a second pass of that object, 0x824 & 0xe is 4 and 0x824 & 0x1c00 is 2048, so anchorChanged is 1 and a second AnchorConstraint appears. 0x824 & 0x70 is 32, so marginChanged is 1 and a second MarginConstraint follows. A third pass does the same again.

The allocation is the smaller half of the cost. Each lambda goes straight into U0.t_2.b together with a reference, and the resulting modifier is handed to the image or to the spacer. If modifiers are compared through the constraint they carry, which is probably so, a new instance looks like a new constraint and layout work is repeated for an identical result. Keeping the instance stable is what gives the children below a chance to do nothing.

So I want the decision to rest on the values themselves. The most obvious way is to ask the composer to track each value, but that would take further slots in these groups and a composer call that this code does not use yet. Reading the values back out of AnchorConstraint and MarginConstraint would tie this code to their internals. I prefer to leave one slot per group and store a small object there that holds the lambda next to the inputs it was built from. rememberedValue and updateRememberedValue are then called in the same order as today, and the groups keep their keys.

With that in place, the second pass of the example finds a RememberedAnchor holding "Next" and 5, compares them with "Next" and 5, and returns the lambda from the first pass. The margin slot holds 8.0F, compares equal and does likewise. Neither constraint is allocated and neither slot is written. If a new object arrives in the same place with text "Back" and the same offset and margin, the anchor fails its comparison and is rebuilt, while the margin is kept, even if its bits were set to 32.

I considered keeping the bits as a shortcut, consulting the values only when the bits say "changed". It saves very little: a long comparison, a float comparison and a string comparison that is immediate when the instance is the same. It would also keep two sources of truth for one question. Comparing values alone is simpler, and it covers bits that carry neither "changed" pattern although the value differs; the present test would keep the old lambda there. The caller passes its own dirty value along with the label, colour and size, so that combination probably does not arise, but the new test cannot get it wrong.

The comparisons need some care at the edges. The text may be null, and AnchorConstraint already receives it as it is, so Intrinsics.areEqual fits: two nulls match, and null against "Next" does not. Equal strings in different instances also match, so the kept lambda may hold the earlier instance, which has the same characters. For the margin I use Float.compare instead of ==, because a NaN margin would never equal itself and would bring back the rebuild on every pass. The one oddity is that 0.0F and -0.0F count as different, which costs a single harmless rebuild.

The cast of the slot content is safe for the same reason as today's cast to Function1. The empty marker is tested first and the condition short-circuits, so matches is only reached on something this code stored itself. Everything in the slot is final, which means a remembered object cannot drift away from the lambda it carries.

The headline text has a smaller waste of the same kind: a new M0.h_2(3) on every pass, always with the same argument. One shared static instance does the job. This relies on the object being an immutable wrapper around its number, which it probably is, and I should confirm that before settling on it. The argument passed to K.X0_2.a keeps its position, and the $dirty shift in that call stays, because there the bits are passed on to the callee and decide nothing here.

Three comments would become false and have to follow. The header says the first two constraints are rebuilt when their bits in $$dirty change, and the notes at both rebuild points explain the bit masks. They should describe the comparison of values, and the anchor one should say why the bits are not enough, or somebody will be tempted to restore them. The constructor keeps its signature, so the call that passes the layout scope, reset callback, dirty value, label, colour and size compiles as before.

A test should compose one object with $$dirty 0x824 twice and check that the instances handed to U0.t_2.b for the image and spacer are the same both times. It should then supply an object with different text and expect a new anchor lambda with the margin lambda kept, and the reverse for a different margin. Cases for a null text repeated across passes and for a NaN margin pin down the two comparisons that are easiest to break later.

@@ -2,8 +2,8 @@
  * Composes an arrow image and, when text is present, a spacer and a headline text chained together
  * inside a constraint layout scope. Each element gets its own reference and a constraint lambda:
  * AnchorConstraint, MarginConstraint or StartEndConstraint. The first two are remembered in the
- * composer and rebuilt only when their bits in $$dirty change. The scope's b_5 is compared before
- * and after composing to decide whether $onRebind runs.
+ * composer next to the values they were built from, and rebuilt only when one of those values
+ * differs. The scope's b_5 is compared before and after composing to decide whether $onRebind runs.
  */
 package app.image;
 
@@ -33,6 +33,9 @@
 import kotlin.Unit;
 
 public final class ConstrainedTextLabel extends Lambda implements Function2 {
+    // Passed to the headline text on every pass, so one instance is shared by all labels.
+    private static final M0.h_2 TEXT_ALIGN = new M0.h_2(3);
+
     public final U0.t_2 $content;
     public final Function0 $onRebind;
     public final int $$dirty;
@@ -74,19 +77,19 @@
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceableGroup(-1769327595);
             int $dirty = $$dirty;
-            // Set when ($dirty & 0xe) == 4 or ($dirty & 0x1c00) == 2048. For example, $dirty =
-            // 0x804 satisfies both, so a new AnchorConstraint is built.
-            int anchorChanged = (($dirty & 0xe) == 4 ? 1 : 0) | (($dirty & 0x1c00) == 2048 ? 1 : 0);
+            // The slot holds the lambda together with the text and offset it was built from. Those
+            // values are compared instead of the bits in $dirty, because the bits are fixed when
+            // this object is created and would report a change again on each of its later passes.
             Object gVar = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             String text2 = $text;
             // A lambda is also built on the first pass, when the composer returns the empty marker
             // because nothing has been remembered yet.
-            if (anchorChanged != 0 || gVar == empty) {
-                gVar = new AnchorConstraint(text2, $pivotOffset);
+            if (gVar == empty || !((RememberedAnchor) gVar).matches(text2, $pivotOffset)) {
+                gVar = new RememberedAnchor(text2, $pivotOffset);
                 composer.updateRememberedValue(gVar);
             }
-            Function1 anchorConstraint = (Function1) gVar;
+            Function1 anchorConstraint = ((RememberedAnchor) gVar).constraint;
             composer.endReplaceableGroup();
             ImageKt.Image(arrow, null, U0.t_2.b(companion, component1, anchorConstraint), null, null, 0.0F, null, composer, 56, 120);
             // This group is opened before the text check and closed after it, so both branches
@@ -106,15 +109,14 @@
                 }
                 content.a(chainStyle.hashCode());
                 composer.startReplaceableGroup(-1769327083);
-                // The margin lambda is rebuilt only when ($dirty & 0x70) is 32 or nothing is
-                // remembered yet. For example, $dirty = 0x24 masks to 0x20.
-                int marginChanged = ($dirty & 0x70) != 32 ? 0 : 1;
+                // The margin lambda is rebuilt only when the margin differs from the remembered one
+                // or nothing is remembered yet.
                 Object marginValue = composer.rememberedValue();
-                if (marginChanged != 0 || marginValue == empty) {
-                    marginValue = new MarginConstraint($textMargin);
+                if (marginValue == empty || !((RememberedMargin) marginValue).matches($textMargin)) {
+                    marginValue = new RememberedMargin($textMargin);
                     composer.updateRememberedValue(marginValue);
                 }
-                Function1 component22 = (Function1) marginValue;
+                Function1 component22 = ((RememberedMargin) marginValue).constraint;
                 composer.endReplaceableGroup();
                 d0.d_2.d(U0.t_2.b(companion, component2, component22), composer);
                 composer.startReplaceableGroup(-1398834458);
@@ -126,7 +128,7 @@
                 ExtendedTextStyles textStyles = (ExtendedTextStyles) composer.consume(LocalTypography.provider);
                 composer.endReplaceableGroup();
                 TextStyle headline = ExtendedTextStylesKt.headline(textStyles, composer);
-                M0.h_2 textAlign = new M0.h_2(3);
+                M0.h_2 textAlign = TEXT_ALIGN;
                 // $dirty >> 9 & 0xe moves bits 10 to 12 of $dirty into bits 1 to 3. For example,
                 // 0x800 becomes 0x4.
                 K.X0_2.a(text2, textModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, headline, composer,
@@ -142,4 +144,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An AnchorConstraint and the values it was built from, kept in one composer slot.
+    private static final class RememberedAnchor {
+        final Function1 constraint;
+        private final String text;
+        private final long pivotOffset;
+
+        RememberedAnchor(String text, long pivotOffset) {
+            this.constraint = new AnchorConstraint(text, pivotOffset);
+            this.text = text;
+            this.pivotOffset = pivotOffset;
+        }
+
+        boolean matches(String text, long pivotOffset) {
+            return this.pivotOffset == pivotOffset && Intrinsics.areEqual(this.text, text);
+        }
+    }
+
+    // A MarginConstraint and the margin it was built from, kept in one composer slot.
+    private static final class RememberedMargin {
+        final Function1 constraint;
+        private final float margin;
+
+        RememberedMargin(float margin) {
+            this.constraint = new MarginConstraint(margin);
+            this.margin = margin;
+        }
+
+        // Float.compare treats NaN as equal to itself, so a NaN margin is not rebuilt every pass.
+        boolean matches(float margin) {
+            return Float.compare(this.margin, margin) == 0;
+        }
+    }
 }
